An item's icon depends on which of the two loaders built it. `loadFromResolveInfo` notices when an activity only reports the platform's default icon and uses the application's own icon instead. `loadIconFromResolve` skips that check. So an app whose launcher activity declares no icon shows the generic icon after a reload through the icon-only path, but the real one after a full load. The icon logic is also duplicated between the two methods, and the raw item type numbers are scattered around. I want one icon-resolution path that both loaders share, so the same `ResolveInfo` and type always give the same bitmap.

Two methods build the icon bitmap today. `loadIconFromResolve` loads theme info and does nothing when `resolveInfo` or `manager` is null. For type 33 it asks `IconProcessUtils.getResolveInfoIcon`. For every other type it calls `resolveInfo.loadIcon(manager)` and runs the theme check. That check picks `getMaskedIcon` when the theme id is 2 and the package matches the masked-package test, and `createIconBitmap2` otherwise.

`loadFromResolveInfo` repeats the same type 33 branch and the same theme check, with one extra step in between. If the loaded drawable is non-null and `manager.isDefaultApplicationIcon(icon)` says it is the default, it logs a warning and tries `manager.getApplicationIcon(packageName)`. If that throws, it keeps the default drawable and logs again.

The cause of the inconsistency is simply that the fallback exists in only one of the two copies. Any caller that refreshes an item's icon through `loadIconFromResolve` alone bypasses it. For the model's main load path it happens not to matter. There a fresh `ShortcutInfo2` gets `loadIconFromResolve`, then `setLauncherComponent`, then `loadFromResolveInfo`, and the last call overwrites `mIcon`. Any other use of `loadIconFromResolve` on its own, probably a package-update refresh, ends up with the generic drawable run through `createIconBitmap2`.

Take an ordinary app of type 30 whose launcher activity has no icon attribute. `resolveInfo.loadIcon(manager)` then returns the platform default, for which `isDefaultApplicationIcon` is true. Today `loadIconFromResolve` produces `createIconBitmap2(context, defaultIcon, pkg, false)`, while `loadFromResolveInfo` produces `createIconBitmap2(context, appIcon, pkg, false)`. The same item looks different depending on which call ran last. With the shared path, both produce the bitmap of the application icon.

For a type 33 item nothing differs, before or after. Both routes give `getResolveInfoIcon(resolveInfo, context, false)`, because the fallback only applies outside the type 33 branch.

The fix I want is to make `loadIconFromResolve` the single place that turns a `ResolveInfo` into `mIcon`. `loadFromResolveInfo` keeps only the title logic and then calls `loadIconFromResolve(context, manager, resolveInfo, type)`. The fallback moves into a small private static helper, `loadActivityIcon`, which loads the activity icon and swaps in the application icon when the platform calls it the default. `loadIconFromResolve` calls the helper once before the theme check, and both the masked and the regular branch use that one drawable.

As a side effect, the non-33 path has one `loadIcon` call instead of one per branch. The log texts stay exactly as they are. They only move into the helper behind a private `TAG` constant that holds the same `"minilauncher2.ShortcutInfo"` string.

I considered the opposite direction: copy the fallback into `loadIconFromResolve` and leave both methods intact. That fixes the symptom, but it keeps two copies of the theme check that must stay in step. The gap exists precisely because they did not stay in step.

I also considered having `loadIconFromResolve` call into the tail of `loadFromResolveInfo`. That fails because `loadFromResolveInfo` needs a cursor and indexes that have nothing to do with icons. Delegating from the title loader to the icon loader follows the dependency that already exists. A title is needed before the icon only for ordering, never for content.

Because `loadFromResolveInfo` no longer builds the icon itself, it has no use for its own `IconProcessUtils.loadThemeInfo()` call or its `mask` local. Both go away. `loadIconFromResolve` loads theme info on entry anyway, so the theme is still loaded before `getThemeId` is read. The only difference is that loading now happens after the title is set rather than before, and title resolution never touches theme state.

The null guard at the top of `loadFromResolveInfo` stays. When `resolveInfo` or `manager` is null, it still returns before touching the title or the icon, as it does now.

Outcomes for `loadFromResolveInfo` are unchanged. The title order is still the activity label, then the cursor string at `iconIndex`, then the component class name. For type 33 the badged label still replaces the title only when `getBadgedAppLabel` returns non-null. After that, the icon is exactly what its own code computed before: the same fallback, the same theme check and the same `getResolveInfoIcon` for type 33.

The one caller-visible change is the intended one. `loadIconFromResolve` now gives the application icon instead of the generic one whenever the activity icon is the platform default and the application lookup succeeds.

The helper keeps the existing behaviour at the edges. A null drawable from `loadIcon` skips the default check, as the current `icon != null` condition does. An exception from `getApplicationIcon` still leaves the default drawable in place, so `createIconBitmap2` or `getMaskedIcon` still get a non-null icon to process. Making the helper static keeps it free of item state; it reads only the manager and the `ResolveInfo`.

While restructuring, the item type numbers that drive these branches get names. These are 31 for a freshly built empty item, 30 for an ordinary application and 33 for the double-app variant that gets the badged label and `getResolveInfoIcon`. The comparisons in `setLauncherComponent`, `loadIconFromResolve` and `loadFromResolveInfo` then read by name.

`setLauncherComponent` collapses to a single conditional assignment with the same result. Type 33 keeps 33 and anything else, including 31, becomes 30, which is what its comment already promises. The constants are private, so callers that pass raw numbers such as 34 for the filtered copy are untouched. The masked-package test and theme id 2 stay exactly where they are in `loadIconFromResolve`.

The comments need mending so they stay true. The class header currently says that either loader sets "the title and icon". It now has to say that `loadFromResolveInfo` sets the title and hands off to `loadIconFromResolve`, and that the default-icon swap happens before the theme check. The javadoc of `loadIconFromResolve` gains the fallback description. The javadoc of `loadFromResolveInfo` now describes the badged title and the delegation.

A test should pin down the case that motivated this, using a `PackageManager` stub whose `isDefaultApplicationIcon` returns true for the activity drawable. For type 30, the drawable handed to `createIconBitmap2` from `loadIconFromResolve` alone must be the one from `getApplicationIcon`. When `getApplicationIcon` throws, the default drawable must be used instead. For type 33, `getResolveInfoIcon` must be called and `loadIcon` must not. `loadFromResolveInfo` must still leave `mIcon` untouched when `resolveInfo` is null, and must give the same bitmap as `loadIconFromResolve` for the same inputs.

@@ -2,10 +2,11 @@
  * Represents one launcher item, carrying a launch intent, an icon bitmap and display flags on top
  * of the shared ItemInfo fields. Items are built empty (item type 31), copied from another item,
  * or filled from a PackageManager ResolveInfo. setLauncherComponent builds the MAIN/LAUNCHER
- * intent, and loadFromResolveInfo or loadIconFromResolve then set the title and icon. Item type 33
- * takes its own branch throughout: a user-badged label and IconProcessUtils.getResolveInfoIcon.
- * Every other type goes through the theme check, which picks between getMaskedIcon and
- * createIconBitmap2.
+ * intent. loadFromResolveInfo sets the title and then hands over to loadIconFromResolve, which is
+ * the single place that turns a ResolveInfo into the icon bitmap. Item type 33 takes its own
+ * branch throughout: a user-badged label and IconProcessUtils.getResolveInfoIcon. Every other type
+ * first swaps a default-looking activity icon for the application icon and then goes through the
+ * theme check, which picks between getMaskedIcon and createIconBitmap2.
  */
 package com.vivo.smartmultiwindow.minilauncher2.spirit;
 
@@ -35,9 +36,23 @@
     public boolean isPinned = false;
     public boolean isDisabled = false;
 
+    private static final String TAG = "minilauncher2.ShortcutInfo";
+
+    /** Item type of an item built empty, before any component is set. */
+    private static final int TYPE_EMPTY = 31;
+
+    /** Item type of an ordinary launcher activity. */
+    private static final int TYPE_APPLICATION = 30;
+
+    /**
+     * Item type of an app run under the double-app user: it gets a user-badged label and its icon
+     * from IconProcessUtils.getResolveInfoIcon.
+     */
+    private static final int TYPE_DOUBLE_APP = 33;
+
     public ShortcutInfo2() {
         super();
-        this.itemType = 31;
+        this.itemType = TYPE_EMPTY;
     }
 
     /**
@@ -98,10 +113,7 @@
         this.launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         this.launchIntent.setComponent(component);
         this.launchIntent.setFlags(flags);
-        this.itemType = 30;
-        if (type == 33) {
-            this.itemType = type;
-        }
+        this.itemType = type == TYPE_DOUBLE_APP ? TYPE_DOUBLE_APP : TYPE_APPLICATION;
     }
 
     @Override
@@ -111,6 +123,11 @@
 
     /**
      * Does nothing when resolveInfo or manager is null, and then mIcon keeps its previous value.
+     * This is the only place that turns a ResolveInfo into the icon bitmap; loadFromResolveInfo
+     * calls it after setting the title, so an item gets the same icon whichever entry point built
+     * it. For every type but 33 the activity icon is first checked with
+     * PackageManager.isDefaultApplicationIcon, and a default-looking icon is replaced by the
+     * application icon when that lookup succeeds.
      * Theme info is loaded first because getThemeId is read afterwards. The masked-icon path is
      * taken only when the theme id is 2 and the package starts with "com.google.android." or
      * equals "com.android.chrome".
@@ -119,34 +136,54 @@
         IconProcessUtils.loadThemeInfo();
         boolean mask = false;
         if (resolveInfo != null && manager != null) {
-            if(33 == type) {
+            if (TYPE_DOUBLE_APP == type) {
                 mIcon = IconProcessUtils.getResolveInfoIcon(resolveInfo,context,mask);
             } else {
                 String pkg = resolveInfo.activityInfo.packageName;
+                Drawable icon = loadActivityIcon(manager, resolveInfo);
                 if (IconProcessUtils.getThemeId() == 2 &&
                         (pkg.startsWith("com.google.android.") || pkg.equals("com.android.chrome"))) {
                     IconProcessUtils.setIsForTS(true);
-                    mIcon = IconProcessUtils.getMaskedIcon(resolveInfo.loadIcon(manager),context);
+                    mIcon = IconProcessUtils.getMaskedIcon(icon,context);
                 }else{
-                    mIcon = IconProcessUtils.createIconBitmap2(context,resolveInfo.loadIcon(manager),pkg,mask);
+                    mIcon = IconProcessUtils.createIconBitmap2(context,icon,pkg,mask);
                 }
 
             }
         }
+    }
+
+    /**
+     * Loads the activity icon of resolveInfo. When the platform reports it as the default
+     * application icon, the application icon of the same package is tried instead; if that lookup
+     * throws, the default icon is returned and still processed by the caller.
+     */
+    private static Drawable loadActivityIcon(PackageManager manager, ResolveInfo resolveInfo) {
+        Drawable icon = resolveInfo.loadIcon(manager);
+        if (icon != null && manager.isDefaultApplicationIcon(icon)) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            try {
+                LogUtils.logWarn(TAG, "package: " + pkg + " get icon fail, try to get application icon.");
+                icon = manager.getApplicationIcon(pkg);
+            } catch (Exception e) {
+                LogUtils.logWarn(TAG, "package: " + pkg + " error");
+            }
+        }
+        return icon;
     }
 
     /**
      * The title is resolved in order: the activity label, then the cursor string at iconIndex,
      * then the component class name. For example, with no label and no cursor the title becomes
-     * the activity's class name. The iconResourceIndex and usingFallbackIconIndex arguments are
-     * not read here.
+     * the activity's class name. For type 33 the user-badged application label then replaces that
+     * title when the package is installed. The icon is left to loadIconFromResolve, so both entry
+     * points produce the same bitmap for the same ResolveInfo and type. The iconResourceIndex and
+     * usingFallbackIconIndex arguments are not read here.
      */
     public final void loadFromResolveInfo(Context context, PackageManager manager,
                                      ResolveInfo resolveInfo, Cursor c, int iconIndex, int iconResourceIndex,
                                      int usingFallbackIconIndex, int type) {
 
-        IconProcessUtils.loadThemeInfo();
-        boolean mask = false;
         if (resolveInfo == null || manager == null) {
             return;
         }
@@ -166,33 +203,14 @@
         }
 
         // For type 33 the badged label replaces the title only when the package lookup succeeds.
-        if (33 == type) {
+        if (TYPE_DOUBLE_APP == type) {
             String badgedLabel = getBadgedAppLabel(context, componentname.getPackageName());
             if (badgedLabel != null) {
                 title = badgedLabel;
             }
-            mIcon = IconProcessUtils.getResolveInfoIcon(resolveInfo,context,mask);
-        } else {
-            Drawable icon = resolveInfo.loadIcon(manager);
-            // A default-looking activity icon is swapped for the application icon. If that lookup
-            // throws, the default icon is kept and still processed below.
-            if (icon != null && manager.isDefaultApplicationIcon(icon)) {
-                try {
-                    LogUtils.logWarn("minilauncher2.ShortcutInfo", "package: " + resolveInfo.activityInfo.packageName + " get icon fail, try to get application icon.");
-                    icon = manager.getApplicationIcon(resolveInfo.activityInfo.packageName);
-                } catch (Exception e) {
-                    LogUtils.logWarn("minilauncher2.ShortcutInfo", "package: " + resolveInfo.activityInfo.packageName + " error");
-                }
-            }
-            String pkg = resolveInfo.activityInfo.packageName;
-            if (IconProcessUtils.getThemeId() == 2 &&
-                    (pkg.startsWith("com.google.android.") || pkg.equals("com.android.chrome"))) {
-                IconProcessUtils.setIsForTS(true);
-                mIcon = IconProcessUtils.getMaskedIcon(icon, context);
-            }else{
-                mIcon = IconProcessUtils.createIconBitmap2(context,icon,pkg,mask);
-            }
-        }
+        }
+
+        loadIconFromResolve(context, manager, resolveInfo, type);
     }
 
     public void setIconBitmap(Bitmap bitmap) {
